When a radio group property is displayed read-only, the chosen option is marked only by the dot in a disabled button, so it is hard to tell from the alternatives at a glance. Make the chosen option's text stand out in read-only display, leaving the editable form as it is.

Each radio button gets its label from the option's display name, is selected when the option value equals the stored property value, and is enabled only when the field is not read-only. In read-only mode every button is therefore disabled in the same way, and the only thing separating the chosen option from the rest is its selected state. A reader has to look for a mark inside a disabled control, although showing the current value is the whole point of that form.

I want to keep the full column of options, because seeing the alternatives gives the value context, and the header comment describes the read-only form as that same column. Replacing it with a single text label would lose this. Putting the chosen label in bold is enough. The disabled font is the right property, since these buttons are always disabled in this mode. I leave typeface and size unset so the font only asks for bold. It does take the place of any disabled font coming from a style sheet, so the look still has to be checked against the application's styles.

The equality result now serves two purposes, so I hold it in a local variable and use it for both the selection and the emphasis. Take options labelled Yes and No with values true and false, and a stored value of true. Today the read-only form gives two disabled buttons with no font set on either; afterwards Yes has a bold disabled font and No has none. In the editable form with the same value, Yes is selected and neither button gets the font.

If no option equals the stored value, nothing is selected and nothing turns bold, which is honest. A test should pin down that the read-only selected button has a bold disabled font, that the unselected ones have none set by this field, and that editable buttons never get one. The header comment should mention the emphasis too.

@@ -1,8 +1,9 @@
 /*
  * Edits a property by picking one of a fixed array of GridOption values, shown as a column of
  * radio buttons sharing one button group so that selecting one deselects the others. The read-only
- * form is the same column with disabled buttons and no listeners. The edited value is kept in a
- * field that the button listeners update and that is returned as the component value.
+ * form is the same column with disabled buttons and no listeners, and with the label of the
+ * selected option in bold. The edited value is kept in a field that the button listeners update
+ * and that is returned as the component value.
  */
 package com.norvatro.ricli.components.properties.grid.fields.bean;
 
@@ -12,6 +13,7 @@
 import com.norvatro.util.EqualsHelper;
 
 import nextapp.echo.app.Column;
+import nextapp.echo.app.Font;
 import nextapp.echo.app.button.ButtonGroup;
 import nextapp.echo.app.event.ActionEvent;
 import nextapp.echo.app.event.ActionListener;
@@ -53,8 +55,14 @@
    private WisRadioButton<ValueType> createRadioButton(final GridOption<ValueType> option, boolean readOnly) {
       final WisRadioButton<ValueType> button = new WisRadioButton<ValueType>(option.getDisplayName());
       // A button starts selected when its option value equals the stored property value.
-      button.setSelected(EqualsHelper.equals(option.getValue(), property.get()));
+      boolean selected = EqualsHelper.equals(option.getValue(), property.get());
+      button.setSelected(selected);
       button.setEnabled(!readOnly);
+      if (readOnly && selected) {
+         // The dot of a disabled button is easy to miss, so the label of the chosen option is
+         // emphasized as well. Typeface and size are left unset, only the weight is asked for.
+         button.setDisabledFont(new Font(null, Font.BOLD, null));
+      }
       if (!readOnly) {
          button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
